The start command reports the screen reached through the activity's own window alone. When the app leaves a dialog open over that screen, for example an alert after the sync, neither the printed texts nor the saved picture shows it, so a run that ended in a message looks like a clean arrival. The output should also give the texts of each dialog still open over the reported screen, and the picture should show those dialogs where they stand. Dialogs of an earlier screen must stay out. A run with no dialog open should print and save what it does today.

The report is built from a single view. The code takes the decor view of the activity it ended on as root, prints Screens.texts(root) and gridItems(root), and then hands the same root to save, which draws it onto a bitmap of exactly that size. On Android a dialog is not a child of the activity's decor view. It has a window and a decor view of its own, so nothing that starts from root can ever come across it.

That makes the output misleading in the case where it matters most. The class comment says the command prints the screen reached, and a person reading it takes that to mean what a user would see on the device. If the sync ends in an alert, which is probably how the app announces a failure, the user sees a message over a dimmed home. The command prints the home's texts and grid and saves a picture of an undisturbed home.

Take a home whose texts are Schools and Reports, with an alert over it reading Sync failed and OK. With the present lines the Texts line carries the two home texts, the Grid line carries the grid, and the alert's words appear nowhere. With the new lines those two lines are the same, and a further line beginning with Dialog: carries Sync failed and OK. When nothing is open, the loop over dialogs has nothing to go through, so no extra line appears and the picture is root alone, as now.

I need a source for the open dialogs. Screens has helpers for an alert and a dialog, but each appears to give just one, and an app can stack two. Robolectric's ShadowDialog.getShownDialogs() gives the dialogs that have been shown, in order, which suits both the text and the drawing. It is a history and not a picture of the present, so I keep only those for which isShowing() is true; a progress dialog that the app has already dismissed must not turn up in the report. Because a dialog that is shown again can be in that history more than once, I remove an earlier entry before adding the later one, which counts it once at its last place.

Being open is not enough either. With -Dapp=resolver the command goes on from the first home to the resolver's launcher, all in the same process, and an alert from that first home may still be showing. Reporting it over the resolver's screen would replace one false statement with another. So a dialog has to belong to the activity being reported.

For ownership, getOwnerActivity() looks like the obvious call, but it is only filled in when somebody sets it, and a dialog built directly with an activity as context generally leaves it null. The context is the more dependable link: Dialog usually wraps what it was given in a themed wrapper, so I follow getBaseContext() through the ContextWrapper chain until I meet the screen or run out of wrappers. For an alert on the first home the chain passes that home's activity and ends in a context that is not the resolver's screen, so it is left out. For an alert created with the resolver's screen it stops there and is kept.

The picture needs more than a second draw call, because a decor view draws itself from its own origin. Drawn straight onto the canvas, a dialog would land in the top left corner. The window attributes hold gravity and the x and y offsets, and Gravity.apply turns these into a rectangle within the bitmap. For a root of 720 by 1200 pixels and a centred dialog of 600 by 400 with no offsets, that gives left 60 and top 400, so the canvas is moved there before the decor draws and restored afterwards. I prefer this to asking the view for its location on screen, since I would then rest on how the simulated window manager places windows, which I would have to check separately.

Dimming belongs to the window as well and not to any view, so it has to be painted by hand. If the dialog's flags include FLAG_DIM_BEHIND, I lay black over what has been drawn so far, with dimAmount as its opacity; at 0.6 that is an alpha of 153. Without the flag nothing is painted. Since this happens per dialog and in order, a second dialog dims the first, much as stacked dialogs look on a device.

I considered failing the run when a dialog is left open, and decided against it. The command exists to show where the app arrives, and an informational alert is a legitimate place to arrive. The dialogs therefore go into the output and the outcome of the run does not depend on them. I also leave the Grid line to the activity, because mixing a dialog's list into it would blur what that line means; the visible rows of such a list should come through in the dialog's texts.

The bitmap keeps root's dimensions, so a dialog that reaches past the edge is clipped there. The file name is also the same, which matters to anyone who picks the picture up by it. The class comment does have to change, because it lists what is printed and saved, and that list now includes dialogs. The save method takes the same dialog list that was printed, so the text and the picture cannot disagree about which ones were open.

A test should pin down the selection first: one dismissed dialog, one open on the reported activity and one open on another activity should yield only the second. Two open dialogs should come out in the order they were shown, and one dismissed and shown again should come out once. For the picture, a small opaque dialog with centre gravity is enough: a pixel at the middle should have the dialog's colour, and a corner pixel should be the screen's own colour, darkened when the window asks for dimming.

@@ -3,9 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import pk.gov.dalvotra.sis.models.GridItem;
 import pk.gov.dalvotra.sis.testing.AppTest;
@@ -34,8 +42,9 @@
  * The start command: plays the device's part only. With the server stand-in running, it starts SplashActivity,
  * accepts the consent and grants the permissions the app asks for, logs the seeded user named by -Duser
  * (password by -Dpassword, else the seed's) in through the login screen, runs the sync the home starts, and
- * prints the screen reached (activity, title, visible texts, grid items), saving it as start-USER.png in the
- * build's output folder (target/). With -Dapp=resolver it then starts the complaint resolver's own launcher
+ * prints the screen reached (activity, title, visible texts, grid items, and the texts of each dialog open over
+ * it), saving it with those dialogs as start-USER.png in the build's output folder (target/).
+ * With -Dapp=resolver it then starts the complaint resolver's own launcher
  * (SplashScreen) for that user and shows the screen it reaches.
  * Run: mvn -B -q test -Dtest=Launcher -Duser=school1001
  * or:  mvn -B -q test -Dtest=Launcher -Dapp=resolver -Duser=resolver.dalvotra
@@ -80,11 +89,15 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Texts: " + Screens.texts(root));
         System.out.println("Grid: " + gridItems(root));
+        List<Dialog> dialogs = openDialogs(screen);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
+        }
         // The build's output folder (target/ by default): the parent of the folder this class was compiled into.
         File classes = new File(ClassLoader.getSystemResource("pk/gov/dalvotra/sis/Launcher.class").toURI());
         File png = new File(classes.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile()
                 .getParentFile(), "start-" + user + ".png");
-        save(root, png);
+        save(root, dialogs, png);
         System.out.println("Saved: " + png.getAbsolutePath());
     }
 
@@ -102,9 +115,50 @@
         return items;
     }
 
-    private static void save(View root, File png) throws Exception {
+    /** The dialogs still open over the given screen, in the order shown; those of an earlier screen are left out. */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                // A dialog shown again can be listed again: it counts once, at its last place.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** Draws the dialog's window over what the canvas holds: dimmed behind and placed as its attributes ask. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void save(View root, List<Dialog> dialogs, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
